The task's tests only ever feed it descriptors with a single property holding a single field. Nothing checks that every property and every field of a class gets its constants, in either mode. Nothing checks that a changed descriptor yields updated glue on the next run, or that a source tree holding only excluded or unmapped descriptors produces no glue at all. The standalone glue, which adds the type constants, is never compiled either. The tests should cover these cases so that a stylesheet or scanning regression cannot slip through unnoticed.

The test class builds a real Ant project, defines the task in it and runs it against descriptors written into a temporary folder. The glue is read back from `glue/cern/fesa/japc/glue`. The `descriptor` helper is the only way the tests produce input. It always writes the same interface: one property `Setting` with one field `current` of type `double`. Only the root element and the class name vary. So every assertion about constants in the file rests on exactly one property and one field, and the output is checked for `SETTING`, `SETTING_CURRENT` and `SETTING_CURRENT_TYPE` and no other property or field constant.

That is the main gap. A stylesheet that emits only the first property, or only the first field of each property, would pass every current test. The same goes for one that loses the property prefix when two properties share a field name. The code generation is a loop over the interface, and the tests never give it anything to loop over. I want a descriptor with two properties, where the first has two fields and the second reuses a field name of the first. `Setting` with `current` and `voltage`, plus `Acquisition` with `current`, is enough. The normal glue must then hold `SETTING`, `SETTING_CURRENT`, `SETTING_VOLTAGE`, `ACQUISITION` and `ACQUISITION_CURRENT`. The standalone glue must also hold a `_TYPE` constant for each of the three fields.

To get there the helper has to accept an interface. I keep the two-argument `descriptor` as it is, so every existing call keeps writing the same XML. It delegates to a three-argument overload that takes the property elements as a string. A small static `property(name, fields...)` builds one `<property>` element with one `<field>` per name. I could make the field type a parameter too. But the only type mapping the tests can vouch for is `double` to `"double"`, as seen in `SETTING_CURRENT_TYPE = "double";`. Guessing how other FESA types map would put unfounded expectations into the tests. So every field stays `double`, and the two-argument form produces, character for character, the XML it writes today.

The second weakness is compilation. `generatesGlueForEachDescriptor` compiles its three outputs with `ToolProvider.getSystemJavaCompiler()`, but into a folder fixed by `this.tmp.newFolder("classes")`. That name can only be created once per test. `standaloneModeAddsFieldTypes` checks strings and never compiles. Yet standalone mode is the one that adds declarations, and so the one more likely to emit something that does not compile. I pull the compiler call into a `compile(File...)` helper. It puts `-d` and a fresh unnamed folder from `this.tmp.newFolder()` in front of the source paths and returns the compiler's exit code. The existing test then asserts `assertEquals(0, compile(sources))` with the same three sources it passed before. That is the same check, minus the fixed folder name. The standalone test compiles the glue after each of its two runs. A `source(className)` helper gives the glue's `File`, and `glue` now reads through it, so the path is spelled once.

Third, regeneration. The standalone test already runs the task twice on an unchanged descriptor and expects `_TYPE` to appear the second time. So the task probably regenerates on every run rather than skipping files that look up to date. What is never checked is that a changed descriptor changes the glue. I add a test that first generates from the default 2.10 descriptor. It asserts the glue lacks `ACQUISITION` and states `FESA_VERSION = "2.10";`. Then it rewrites the same file with the plain `<equipment-model>` root and an added `Acquisition` property carrying `voltage`, and runs a new task. Before the rewrite the output holds `SETTING_CURRENT = "current";` and no `ACQUISITION` line. After it, the output must hold `ACQUISITION_VOLTAGE = "voltage";` and `FESA_VERSION = "2.9";`. Since `old/OldConverter.xml`, with that same root, already gives 2.9, the version switch is grounded. The test pins both the stylesheet choice and the content being reread.

Fourth, the empty outcome. The first test shows that `FesaDeviceFields.xml`, `build/Built.xml`, `sub/bin/Binary.xml` and an unmapped `fwk-version="2.10.0"` descriptor produce nothing, but only alongside descriptors that do produce glue. The case where none of the descriptors qualifies is not covered. There, the task must neither fail nor write anything. I write just those four descriptors and run the task with Xalan on its classpath. I don't know whether the task creates the destination folder when nothing is generated, so the assertion accepts either a missing folder, where `listFiles()` returns null, or an empty one. The unmapped descriptor is safe to include, because the first test shows it does not fail the build.

I considered other shapes. A test per field count would multiply near-identical setups. A descriptor file kept under test resources would hide the input from the reader. A string-building helper next to the existing one keeps each test's input visible at the call site, in the same style as `descriptor`. I also thought about asserting that glue for a deleted descriptor disappears. Nothing in the file suggests the task cleans its destination, so that would be inventing behaviour.

For the new constants test I run the task twice, once plain and once standalone, each time through a fresh `task()`. That mirrors `standaloneModeAddsFieldTypes`. The first run uses `setClasspath`, and the standalone run uses the nested `createClasspath` form, so both configuration paths see the richer descriptor. Each run's output is compiled. Reusing the field name `current` under two properties matters here. If the generator dropped the property prefix, the standalone glue would declare `CURRENT_TYPE` twice, and compilation would catch it even if the string checks were wrong.

Edge cases. The `compile` helper must copy the sources after the two fixed arguments in order. With the three sorted sources of the first test, it passes `-d`, the new folder, then `Late.java`, `OldConverter.java` and `PowerConverter.java`, as before. A zero-length varargs call would only pass `-d` and a folder, but no test does that. The regeneration test rewrites a file that already exists. `Files.write` truncates by default, so no text from the earlier descriptor lingers.

The Javadoc of `descriptor` said it writes "one property of one field". That is still true of the two-argument form, so I name `Setting` and `current` there explicitly. The new overload and `property` get their own comments in the file's `@param`/`@return` style. The existing assertions all stay. None are loosened, and the fixed `"classes"` folder is the only thing that goes, replaced by an equivalent call.

No new imports are needed. `ToolProvider`, `File`, `Files` and the JUnit asserts are already imported, `StringBuilder` is in `java.lang`, and `TemporaryFolder.newFolder()` without arguments is part of the rule already in use.

I place the new tests after the standalone test and before the failure test, grouping the generation cases together. The helpers go at the bottom with the others, so the file keeps its order of tests first and private helpers last.

@@ -91,8 +91,7 @@
         }
         assertTrue(glue("OldConverter").contains("FESA_VERSION = \"2.9\";"));
         assertTrue(glue("Late").contains("FESA_VERSION = \"2.9\";"));
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", this.tmp.newFolder("classes").getPath(),
-                sources[0].getPath(), sources[1].getPath(), sources[2].getPath()));
+        assertEquals(0, compile(sources));
     }
 
     /**
@@ -105,6 +104,7 @@
         task.setClasspath(xalan(new Path(this.project)));
         task.perform();
         assertFalse(glue("PowerConverter").contains("_TYPE"));
+        assertEquals(0, compile(source("PowerConverter")));
 
         task = task();
         // As a nested <classpath> element is configured.
@@ -112,6 +112,77 @@
         task.setStandaloneMode(true);
         task.perform();
         assertTrue(glue("PowerConverter").contains("SETTING_CURRENT_TYPE = \"double\";"));
+        assertEquals(0, compile(source("PowerConverter")));
+    }
+
+    /**
+     * Every property and every field of a descriptor gets its constants, in both modes, and the glue compiles.
+     */
+    @Test
+    public void generatesConstantsForEveryPropertyAndField() throws Exception {
+        // The field name "current" is shared by both properties.
+        descriptor("PowerConverter.xml", V2_10, property("Setting", "current", "voltage") + property("Acquisition", "current"));
+        FesaJapcCodegenTask task = task();
+        task.setClasspath(xalan(new Path(this.project)));
+        task.perform();
+        String power = glue("PowerConverter");
+        for (String line : new String[] { "SETTING = \"Setting\";", "SETTING_CURRENT = \"current\";",
+                "SETTING_VOLTAGE = \"voltage\";", "ACQUISITION = \"Acquisition\";", "ACQUISITION_CURRENT = \"current\";" }) {
+            assertTrue(power, power.contains(line));
+        }
+        assertEquals(0, compile(source("PowerConverter")));
+
+        task = task();
+        xalan(task.createClasspath());
+        task.setStandaloneMode(true);
+        task.perform();
+        power = glue("PowerConverter");
+        for (String line : new String[] { "SETTING_CURRENT_TYPE = \"double\";", "SETTING_VOLTAGE_TYPE = \"double\";",
+                "ACQUISITION_CURRENT_TYPE = \"double\";" }) {
+            assertTrue(power, power.contains(line));
+        }
+        assertEquals(0, compile(source("PowerConverter")));
+    }
+
+    /**
+     * A descriptor changed between two runs gets glue for its new content and version.
+     */
+    @Test
+    public void regeneratesGlueWhenTheDescriptorChanges() throws Exception {
+        descriptor("PowerConverter.xml", V2_10);
+        FesaJapcCodegenTask task = task();
+        task.setClasspath(xalan(new Path(this.project)));
+        task.perform();
+        String power = glue("PowerConverter");
+        assertTrue(power, power.contains("FESA_VERSION = \"2.10\";"));
+        assertFalse(power, power.contains("ACQUISITION"));
+
+        descriptor("PowerConverter.xml", "<equipment-model>", property("Setting", "current") + property("Acquisition", "voltage"));
+        task = task();
+        task.setClasspath(xalan(new Path(this.project)));
+        task.perform();
+        power = glue("PowerConverter");
+        for (String line : new String[] { "FESA_VERSION = \"2.9\";", "SETTING_CURRENT = \"current\";",
+                "ACQUISITION_VOLTAGE = \"voltage\";" }) {
+            assertTrue(power, power.contains(line));
+        }
+    }
+
+    /**
+     * Excluded and unmapped descriptors alone give no glue, and no failure.
+     */
+    @Test
+    public void generatesNoGlueWithoutAMappedDescriptor() throws Exception {
+        descriptor("FesaDeviceFields.xml", V2_10);
+        descriptor("build/Built.xml", V2_10);
+        descriptor("sub/bin/Binary.xml", V2_10);
+        descriptor("Unmapped.xml", "<equipment-model fwk-version=\"2.10.0\">");
+        FesaJapcCodegenTask task = task();
+        task.setClasspath(xalan(new Path(this.project)));
+        task.perform();
+
+        File[] sources = this.glue.listFiles();
+        assertTrue(sources == null || sources.length == 0);
     }
 
     /**
@@ -155,25 +226,74 @@
     }
 
     /**
-     * Writes a descriptor whose class is named after its file, with one property of one field.
+     * Writes a descriptor whose class is named after its file, with one property {@code Setting} of one field
+     * {@code current}.
      *
      * @param name path under the source directory
      * @param root text up to and including the root element's start tag
      */
     private void descriptor(String name, String root) throws IOException {
+        descriptor(name, root, property("Setting", "current"));
+    }
+
+    /**
+     * Writes a descriptor whose class is named after its file.
+     *
+     * @param name path under the source directory
+     * @param root text up to and including the root element's start tag
+     * @param properties property elements of its interface
+     */
+    private void descriptor(String name, String root, String properties) throws IOException {
         File file = new File(this.tmp.getRoot(), "src/" + name);
         file.getParentFile().mkdirs();
         String xml = root + "\n<information><class-name>" + file.getName().replace(".xml", "") + "</class-name></information>"
-                + "<interface><property name=\"Setting\"><field name=\"current\" type=\"double\"/></property></interface>"
+                + "<interface>" + properties + "</interface>"
                 + "</equipment-model>\n";
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
+     * @param name property name
+     * @param fields names of its fields, all of type {@code double}
+     * @return the property element
+     */
+    private static String property(String name, String... fields) {
+        StringBuilder xml = new StringBuilder("<property name=\"").append(name).append("\">");
+        for (String field : fields) {
+            xml.append("<field name=\"").append(field).append("\" type=\"double\"/>");
+        }
+        return xml.append("</property>").toString();
+    }
+
+    /**
      * @param className FESA class name
      * @return the glue generated for it
      */
     private String glue(String className) throws IOException {
-        return new String(Files.readAllBytes(new File(this.glue, className + ".java").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(source(className).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param className FESA class name
+     * @return the file of the glue generated for it
+     */
+    private File source(String className) {
+        return new File(this.glue, className + ".java");
+    }
+
+    /**
+     * Compiles sources into a new folder.
+     *
+     * @param sources sources to compile
+     * @return the exit code of the compiler, 0 on success
+     */
+    private int compile(File... sources) throws IOException {
+        String[] arguments = new String[sources.length + 2];
+        arguments[0] = "-d";
+        arguments[1] = this.tmp.newFolder().getPath();
+        for (int i = 0; i < sources.length; i++) {
+            arguments[i + 2] = sources[i].getPath();
+        }
+        return ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments);
     }
 }
